The Fourier low-pass in this effect cannot be used as an effect. Through applyEffect the class only ever does one-pole smoothing. The cutoffFrequency field is declared but never set or read. Calling the short-based Fourier method by hand on stereo buffers treats the interleaved left/right samples as one signal. Loud material that rings past the 16-bit range also wraps around into clicks. I want a way to build this effect from a cutoff and a sample rate so that it applies the Fourier low-pass to every buffer. Each stereo channel should be filtered on its own, and the output should saturate rather than wrap. Existing smoothing users must behave exactly as today.

Right now the class has two unrelated filters living side by side. applyEffect for shorts and for bytes both go through filter, and filter only knows the exponential smoothing driven by alpha and oldValue. fourierLowPassFilter and fourierLowPassFilterOnShort exist as public helpers, but nothing routes buffers into them. The cutoffFrequency field is declared at the top of the class and is never assigned or read. It looks like the intended configuration for the Fourier path was started and left unfinished. Anyone who wants a real cutoff in Hz out of this effect has to bypass the Effect interface.

A second problem shows up as soon as someone does call the Fourier helper on the data this effect actually receives. The only known caller constructs the effect with false for monoNotStereo, so buffers are interleaved left/right samples. Feeding such a buffer straight into fourierLowPassFilterOnShort treats L0, R0, L1, R1 as one signal at the full sample rate. Take four samples 1000, -1000, 1000, -1000 with a sample rate of 44100 and a cutoff of 5000. Left is a steady 1000 and right is a steady -1000, both pure DC. Transformed as one signal with N = 4, bin 0 is the sum, which is 0. Bin 2, labelled 22050 Hz, holds 4000 and bins 1 and 3 are 0. Bin 1 at 11025 Hz and everything above it are at or above 5000, so they are zeroed, and the output is four zeros. The filter destroys both channels even though neither contains anything above the cutoff.

The third weakness is in the narrowing. fourierLowPassFilterOnShort ends with (short)Math.round(...). A hard cutoff rings near sharp transients, so a near full-scale input can come back as 32800.4. That rounds to 32800 and the cast turns it into -32736, a full-scale jump in the opposite direction. For audio this is far worse than saturating at 32767.

The plan is a second constructor taking the cutoff in Hz, the sample rate in Hz and the same monoNotStereo flag. It stores cutoffFrequency, which finally gives that field a purpose, plus a new sampleRate field. It also sets a flag that switches filter into Fourier mode. The existing constructor leaves that flag false, so EfLowPassFilter(0.15f, false) keeps doing exactly what it does now. The float still widens to the double alpha, and the arity differs, so the two constructors cannot be confused.

In filter, the Fourier branch comes first and returns early. When the flag is set, mono buffers go through one channel helper and stereo buffers go through a splitting helper. dataIn and dataOut are bumped by the input and output lengths as on the smoothing path, so the byte overload still logs meaningful totals. The comment on those counters says output always matches input length, and that stays true because both helpers return arrays of the input length. oldValue is never touched in Fourier mode, since the transform is stateless per buffer.

The stereo helper puts even indices into a left array and odd indices into a right array. The left array gets (length + 1) / 2 elements and the right gets the rest. It filters each array with the channel helper and interleaves the results back at the same positions. Each channel is passed the unchanged sampleRate, which is correct because each channel is sampled at that rate on its own. In the example above, left becomes 1000, 1000 with N = 2. Bin 0 holds 2000 and keeps its factor of 1. Bin 1 at 22050 Hz is zeroed but is 0 anyway. The inverse gives 1000, 1000. Right likewise gives -1000, -1000, so the buffer comes back as 1000, -1000, 1000, -1000, which is correct.

For the channel helper I build on fourierLowPassFilter, the double version, instead of fourierLowPassFilterOnShort. I widen the shorts to doubles, filter, and then round each result to a long. I clamp it between Short.MIN_VALUE and Short.MAX_VALUE before casting, so 32800.4 becomes 32767 rather than -32736. I deliberately do not change fourierLowPassFilterOnShort itself. It is public, and changing what it returns for out-of-range values would change results for anyone who calls it directly today. The task only asks that the new mode saturate.

The constructor validates its inputs because the existing mask logic is only correct within a range. Every bin after the DC bin whose label i * frequency / N is below lowPass is multiplied by 2. The upper-half bins carry mirrored negative frequencies and are labelled above half the rate, so the comment in fourierLowPassFilter correctly notes that they get zeroed when the cutoff is below half the rate. With a cutoff above half the sample rate, some mirrored bins would be kept and doubled, and the real part of the inverse would come out with wrong amplitudes. With a cutoff at or below zero, only the DC bin would survive and every buffer would collapse to a constant. So the new constructor throws IllegalArgumentException unless the sample rate is positive and the cutoff lies strictly between 0 and half the rate. I write the checks as negated range tests, so a NaN for either value is rejected too instead of slipping through two false comparisons.

I considered a setter that toggles the mode on an existing instance. That would leave alpha meaningful in one mode and dead in the other, allow switching mid-stream, and need the same validation anyway. A separate constructor keeps each instance in one mode from the start, validated once. Another alternative is to keep filtering interleaved data and just halve the sample rate. That still mixes the channels into one spectrum, so it does not fix the example above.

Edge cases need care. An empty buffer reaches fourierLowPassFilter with length 0. finalSize stays 1, the transformer accepts a length of one, and filteredData has length 0, so an empty array comes back. A stereo buffer of one sample gives a one-element left channel and an empty right channel, and both are fine. With an odd stereo count, the smoothing path skips the final left sample and leaves it 0, while the Fourier mode puts that sample in the left channel and filters it. That difference is intended and I document it on the helper. Buffers are still zero-padded and transformed one at a time, so block edges are handled exactly as the existing method handles them. This mode does not try to carry anything across buffers.

The header comment of the file describes the two filters and how oldValue behaves. I extend it with a sentence saying that building the effect with a cutoff and a sample rate applies the Fourier low-pass to every buffer, per channel, with clamping. I also give cutoffFrequency a short doc comment, because it now has a defined meaning.

Tests should pin down several things. The stereo DC example must come back unchanged rather than as zeros. In mono, a tone well below the cutoff passes with about its original amplitude and a tone well above it is removed. A value that rings past full scale saturates at 32767 or -32768. The constructor rejects a cutoff of 0, a cutoff equal to half the sample rate, and NaN. Odd-length and empty stereo buffers keep their length. A test should also confirm that the alpha constructor still gives identical smoothing output, including the stereo reseeding from values[0] and values[1].

@@ -1,7 +1,9 @@
 /*
  * Smooths 16-bit samples with a one-pole exponential filter, either over one channel or separately
  * over interleaved left/right samples, and also offers a Fourier-based low-pass that removes
- * spectral bins at or above a cutoff. The smoothing state oldValue is kept between calls. In mono
+ * spectral bins at or above a cutoff. Built with a cutoff and a sample rate instead of alpha, the
+ * filter runs that Fourier low-pass on every buffer, each stereo channel on its own, and clamps the
+ * results to the 16-bit range. The smoothing state oldValue is kept between calls. In mono
  * this carries the filter across consecutive buffers, while in stereo each call reseeds it from
  * the first sample of each channel. Static counters add up the samples passed through all
  * instances, and the byte overload logs them.
@@ -19,6 +21,9 @@
 
 public class EfLowPassFilter implements Effect {
 
+	/**
+	 * Cutoff in Hz used by the Fourier mode; bins at or above it are removed.
+	 */
 	private double cutoffFrequency;
 	/**
 	 * Each output moves this fraction of the way from the previous output to the new input: with
@@ -31,10 +36,41 @@
 	 */
 	private Double oldValue;
 	private boolean isMono;
+	/**
+	 * Sample rate in Hz of the incoming data, needed to place each Fourier bin on the frequency
+	 * axis. Only used by the Fourier mode.
+	 */
+	private double sampleRate;
+	/**
+	 * When true, filter runs the Fourier low-pass on each buffer instead of the one-pole
+	 * smoothing, and alpha is ignored.
+	 */
+	private boolean useFourier;
 	
 	public EfLowPassFilter(double alpha, boolean monoNotStereo) {
 		this.alpha = alpha;
 		this.isMono = monoNotStereo;
+	}
+	
+	/**
+	 * Creates a filter that removes everything at or above cutoffFrequency with the Fourier
+	 * low-pass instead of smoothing. In stereo the interleaved left and right samples are
+	 * transformed separately, so the channels do not leak into each other.
+	 * @param cutoffFrequency cutoff in Hz, above 0 and below half of sampleRate
+	 * @param sampleRate sample rate of the data in Hz
+	 * @param monoNotStereo true for one channel, false for interleaved left/right samples
+	 */
+	public EfLowPassFilter(double cutoffFrequency, double sampleRate, boolean monoNotStereo) {
+		if(!(sampleRate > 0)) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		}
+		if(!(cutoffFrequency > 0 && cutoffFrequency < sampleRate / 2)) {
+			throw new IllegalArgumentException("Cutoff must lie between 0 and half the sample rate: " + cutoffFrequency);
+		}
+		this.cutoffFrequency = cutoffFrequency;
+		this.sampleRate = sampleRate;
+		this.isMono = monoNotStereo;
+		this.useFourier = true;
 	}
 	
 	private double filterOne(double value) {
@@ -50,6 +86,13 @@
 	}
 
 	public short[] filter(short[] values) {
+		if(useFourier) {
+			short[] filtered = isMono ? fourierFilterChannel(values) : fourierFilterStereo(values);
+			dataIn += values.length;
+			dataOut += filtered.length;
+			return filtered;
+		}
+		
 		short[] toRet = new short[values.length];
 		
 		if(isMono) {
@@ -84,6 +127,35 @@
 	}
 	
 	/**
+	 * Splits interleaved left/right samples, runs the Fourier low-pass on each channel on its own
+	 * and interleaves the results again. With an odd count the extra sample belongs to the left
+	 * channel and is filtered with it.
+	 */
+	private short[] fourierFilterStereo(short[] values) {
+		int leftCount = (values.length + 1) / 2;
+		short[] left = new short[leftCount];
+		short[] right = new short[values.length - leftCount];
+		
+		for(int i = 0; i < values.length; i++) {
+			if(i % 2 == 0) {
+				left[i / 2] = values[i];
+			} else {
+				right[i / 2] = values[i];
+			}
+		}
+		
+		short[] filteredLeft = fourierFilterChannel(left);
+		short[] filteredRight = fourierFilterChannel(right);
+		
+		short[] toRet = new short[values.length];
+		for(int i = 0; i < values.length; i++) {
+			toRet[i] = (i % 2 == 0) ? filteredLeft[i / 2] : filteredRight[i / 2];
+		}
+		
+		return toRet;
+	}
+	
+	/**
 	 * Shared by every instance and never reset; both grow equally, because the output length
 	 * always equals the input length.
 	 */
@@ -186,6 +258,28 @@
 		return filteredData;
 	}	
 	
+	/**
+	 * Runs fourierLowPassFilter over one channel with the configured cutoff and sample rate.
+	 * Ringing near the cutoff can push a sample past the 16-bit range, so results are clamped to
+	 * Short.MIN_VALUE..Short.MAX_VALUE instead of wrapping around when narrowed.
+	 */
+	private short[] fourierFilterChannel(short[] channel) {
+		double[] input = new double[channel.length];
+		for(int i = 0; i < channel.length; i++) {
+			input[i] = channel[i];
+		}
+		
+		double[] filtered = fourierLowPassFilter(input, cutoffFrequency, sampleRate);
+		
+		short[] toRet = new short[filtered.length];
+		for(int i = 0; i < filtered.length; i++) {
+			long rounded = Math.round(filtered[i]);
+			toRet[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+		}
+		
+		return toRet;
+	}
+	
 /**
  * Applies the same padded FFT mask as fourierLowPassFilter, but takes shorts and returns shorts.
  */
